The live/demo filter sizes its two chips from the width of the display, whatever width the filter itself is given. In a narrower container, such as a side pane or an inset list, the chips can be wider than the filter and the demo chip gets cut off. The fixed allowance of three 16dp gaps also ignores the padding, margins and chip spacing really in use.

The two chips should equally fill the width the filter is actually offered, and follow it when it changes. Where the parent sets no width limit, today's display-based size should stay.

The chip widths are decided once, in the init block. It takes `context.displayWidthInPx()`, subtracts three times `16.toPx()`, halves the rest and writes the result into the layout params of `liveChip` and `demoChip`. Nothing there asks how wide the filter itself is going to be, so the result is only right when the filter spans the whole display and its gaps happen to add up to 48dp.

The constructor cannot do better, because a view has no measured width at that point. `FilterItemViewModel_` creates the view with just `parent.getContext()`, so the width of the parent is not passed in either. The first moment when the view learns what it may occupy is the measure pass, and that is where the chip width belongs. I therefore override `onMeasure`, set both chip widths there, and let `super.onMeasure` do the usual ChipGroup work with them.

Some numbers show the difference. Take a 1080px display where `16.toPx()` is 48, and a filter that is offered 600px, with 48px of chip spacing and no horizontal padding or chip margins. The present lines give each chip (1080 - 144) / 2 = 468px, so the pair needs 936px plus the spacing and the demo chip runs past the edge. The new lines give (600 - 48) / 2 = 276px each, and the pair fills the 600px exactly.

At full width the result can change too, and that is intended. If the same filter gets all 1080px, with 48px of padding on each side and 24px of chip spacing, the old width is still 468px, while the new one is (1080 - 96 - 24) / 2 = 480px. When the real gaps do total 144px, both calculations give 468px. So I subtract what the group really spends, namely its left and right padding, `chipSpacingHorizontal` and the horizontal margins of both chips. Keeping the constant 48dp and merely swapping the display width for the measured width would be a smaller step, but it would count a gap twice whenever the outer gaps come from the parent.

A weight-based LinearLayout would split the width without arithmetic, but this class extends ChipGroup and relies on it for single selection and required selection, so replacing the container would mean rebuilding that behaviour. Posting a resize after layout is another option, but it would show one frame with the wrong size and then force a second layout. Measuring is both earlier and simpler.

Inside `onMeasure` I assign `layoutParams.width` directly instead of calling `updateLayoutParams`. That extension sets the params back on the view, which requests a layout, and doing so in the middle of a measure pass is at best wasted work. A direct assignment is enough, because `super.onMeasure` measures the children right afterwards and reads the new value. The `updateLayoutParams` import then has no use left and goes away, while `ViewGroup` is still needed to read the margins.

Two kinds of width spec need care. With `UNSPECIFIED`, which a horizontally scrolling parent can pass, the size in the spec is not a limit and may be zero, so dividing it would collapse the chips. For that mode I keep the display calculation exactly as it is now. The other case is a width smaller than the occupied space. The division could then produce -1 or -2, which layout params read as `MATCH_PARENT` and `WRAP_CONTENT`, so the result is clamped to zero.

`EXACTLY` and `AT_MOST` are treated alike, since both carry the width that is available. Under `AT_MOST` the filter therefore takes up the whole offer, which matches the aim of filling it. Integer division still drops an odd pixel, as it does today. Since the calculation runs on every measure pass and depends only on the current spec, gaps and display width, a view that is later offered a different width gets new chip sizes without any extra state. The class comment says that the constructor assigns the share of the screen width, so it has to change as well.

A test should measure the view with an exact width, lay it out, and check that both chips are equally wide and that the demo chip ends within the right padding. Measuring the same instance again at another width should resize both chips. An `UNSPECIFIED` spec should give half of the display width less 48dp, and a width below the occupied space should give zero-width chips. The constructor signature, `type`, `checkedListener` and `useProp` are not involved, so the model class can keep creating and binding the view as it does now.

@@ -1,16 +1,15 @@
 /*
  * Renders a two-chip live/demo filter for the account list and reports the chosen account type.
- * The constructor inflates the chips, makes the group single-line with exactly one chip always
- * checked, and gives each chip an equal share of the screen width. After Epoxy has set the props,
- * useProp checks the chip that matches type and then installs the listener that feeds
- * checkedListener, so type must be set before binding.
+ * The constructor inflates the chips and makes the group single-line with exactly one chip always
+ * checked. Every measure pass then gives each chip an equal share of the width offered to the view.
+ * After Epoxy has set the props, useProp checks the chip that matches type and then installs the
+ * listener that feeds checkedListener, so type must be set before binding.
  */
 package ru.alrevo.mobile.content.pages.personalAccount.epoxy.models.accountList
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.AfterPropsSet
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -44,15 +43,16 @@
         val topPadding = 8.toPx()
         val bottomPadding = 16.toPx()
         setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+    }
 
-        // Both chips share the screen width left after three 16dp gaps
-        val paddings = context.displayWidthInPx().toInt() - 16.toPx() * 3
-        // Worked example: if 16.toPx() returns 48 on a 1080px-wide display, each chip gets (1080 -
-        // 144) / 2 = 468px, and integer division drops any odd pixel.
-        val itemSize = paddings / 2
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val itemSize = calculateItemSize(widthMeasureSpec)
+        // Assigned directly, because updateLayoutParams would request another layout in the middle
+        // of this measure pass.
+        liveChip.layoutParams.width = itemSize
+        demoChip.layoutParams.width = itemSize
 
-        liveChip.updateLayoutParams<ViewGroup.LayoutParams> { width = itemSize }
-        demoChip.updateLayoutParams<ViewGroup.LayoutParams> { width = itemSize }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     @AfterPropsSet
@@ -73,4 +73,26 @@
             checkedListener?.invoke(type)
         }
     }
+
+    private fun calculateItemSize(widthMeasureSpec: Int): Int {
+        val freeWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent sets no limit, so the chips share the screen width less three 16dp gaps.
+            MeasureSpec.UNSPECIFIED -> context.displayWidthInPx().toInt() - 16.toPx() * 3
+            else -> MeasureSpec.getSize(widthMeasureSpec) - occupiedWidth()
+        }
+        // Worked example: a 600px-wide view with 48px of occupied width gives each chip
+        // (600 - 48) / 2 = 276px, and integer division drops any odd pixel.
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+        return (freeWidth / 2).coerceAtLeast(0)
+    }
+
+    // Horizontal space inside the view that the chips themselves cannot use
+    private fun occupiedWidth(): Int =
+            paddingLeft + paddingRight + chipSpacingHorizontal +
+                    horizontalMargins(liveChip) + horizontalMargins(demoChip)
+
+    private fun horizontalMargins(chip: Chip): Int {
+        val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
 }
